The splash view model runs four independent pieces of startup work: the encryption key, the lookup, the configuration and the certificate check. Each only reports its own result. Nothing says whether any of them is still running, so the splash screen has to piece that together from four separate fields, and the key and certificate fields carry no in-between state at all. We want the screen to be able to observe which startup work is still under way, to tell "nothing started yet" from "everything has ended", and to get this right for repeated, failed or cancelled calls. Existing results must stay as they are.

Today every public method here launches its own coroutine and writes to its own field. getEncryptionKey sets getKeyMutableLiveData once, callCertificatePinner sets checkCertificatePinner once, and the lookup and configuration methods forward whatever their flows emit. Until the key or the certificate result arrives, an observer of those two fields cannot tell a call that is running from one that was never made. The cause is simply that the start and the end of each coroutine are known only inside it and never published.

One option is to combine the four existing fields and call startup done once each has a value. I don't want that. The lookup and configuration fields may hold an intermediate Resource, so a value there doesn't mean the work is over, and reading the status out of Resource would tie this to details of that class. It would also assume that all four methods are always called. Tracking the coroutines themselves avoids both problems: a step is running from the moment its coroutine starts until its body ends, whatever it emitted in between.

A plain boolean or a counter would answer "is anything running", but not what the screen is waiting for. I prefer a list of named steps. A list rather than a set matters because loadLookup takes optional coordinates and can reasonably be called again once a location is known. Suppose loadLookup() is still collecting when loadLookup("31.95", "35.91") is called. Today both only write to loadLookupMutableLiveData, and nothing shows that two are active. With the list, the value goes from [LOOKUP] to [LOOKUP, LOOKUP], then back to [LOOKUP] when either one ends, and finally to []. Kotlin's minus on a list takes out just the first match, which is exactly what this needs; a set would be empty too early.

The starting state needs care. If the field began as an empty list, a screen that observes before calling anything would immediately be told that nothing is pending and might move on. So I leave it unset, as the other fields here are, and an empty list then only ever means that every step started so far has ended. As a small example, when getAuthorization returns null, getKeyMutableLiveData still receives "" as it does now, while the new field goes to [ENCRYPTION_KEY] before the call and to [] after it.

The bookkeeping belongs in one private helper that wraps the launch, with the entry taken out in a finally block. A step that throws, or is cancelled when the view model is cleared, therefore doesn't stay listed, and the exception still propagates afterwards as it would today. I put the first update inside the coroutine rather than before it, so it happens on the main dispatcher that viewModelScope uses, and so a coroutine cancelled before it starts never leaves an entry behind.

That main-thread rule is what shapes callCertificatePinner. It currently launches on Dispatchers.IO and switches to Main for the result, so a finally block around its body would run on a background thread, where setting a LiveData value isn't allowed. I turn it round: the coroutine stays on main and only ApiClient.checkCertificatePinner() moves to IO. The check still runs off the main thread, and isCheckedCertificate() is still read on main after it returns, so the published value is the same.

Compatibility is simple. The splash fragment is built on this class and the injected construction passes only the lookup repository, so the constructor, method signatures and existing fields keep their shape. The new field is exposed as read-only LiveData, because its content is derived and a screen has no business writing to it. One thing still has to be checked: the repository flows probably complete after their final result, but if one stays open, its step remains listed for as long as it is collected.

Tests should use a fake repository with flows they can hold open. They should pin down that the field has no value before the first call, that overlapping lookups are listed twice and leave one at a time, that a configuration call made from a lookup observer keeps the list non-empty until both end, and that a failing or cancelled step is taken off the list.

@@ -5,6 +5,7 @@
  */
 package com.a2a.mBanking.splash.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.a2a.datasource.lookup.model.ConfigurationResponse
@@ -25,10 +26,22 @@
     val getConfigurationMutableLiveData = MutableLiveData<Resource<ConfigurationResponse>>()
     val getKeyMutableLiveData = MutableLiveData<String>()
 
+    // One entry per startup call that is still running, so a step started twice is listed twice.
+    // Unset until the first step starts; an empty list means every step started so far has ended.
+    private val runningStartupSteps = MutableLiveData<List<StartupStep>>()
+    val runningStartupStepsLiveData: LiveData<List<StartupStep>> = runningStartupSteps
+
     var isOptional: Boolean = false
 
+    enum class StartupStep {
+        ENCRYPTION_KEY,
+        LOOKUP,
+        CONFIGURATION,
+        CERTIFICATE_CHECK
+    }
+
     fun getEncryptionKey() {
-        viewModelScope.launch {
+        launchStartupStep(StartupStep.ENCRYPTION_KEY) {
             // A null authorization is stored as an empty string, so observers always receive a
             // non-null key.
             getKeyMutableLiveData?.value = lookupRepository.getAuthorization() ?: ""
@@ -36,7 +49,7 @@
     }
 
     fun loadLookup(latitude: String? = null, longitude: String? = null) {
-        viewModelScope.launch {
+        launchStartupStep(StartupStep.LOOKUP) {
             // Every emission of the flow, including intermediate Resource states, is forwarded on
             // the main thread until the ViewModel is cleared.
             lookupRepository.getLookup(latitude, longitude).collect {
@@ -46,7 +59,7 @@
     }
 
     fun getConfiguration(){
-        viewModelScope.launch {
+        launchStartupStep(StartupStep.CONFIGURATION) {
             lookupRepository.getConfiguration().collect {
                 getConfigurationMutableLiveData.value = it
             }
@@ -55,12 +68,26 @@
 
     fun callCertificatePinner() {
         // The pinning check runs off the main thread; its result is posted back on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            ApiClient.checkCertificatePinner()
-            withContext(Dispatchers.Main){
-                // This is read only after the pinning check returns, so it reflects the finished
-                // check.
-                checkCertificatePinner.value = ApiClient.isCheckedCertificate()
+        launchStartupStep(StartupStep.CERTIFICATE_CHECK) {
+            withContext(Dispatchers.IO) {
+                ApiClient.checkCertificatePinner()
+            }
+            // This is read only after the pinning check returns, so it reflects the finished
+            // check.
+            checkCertificatePinner.value = ApiClient.isCheckedCertificate()
+        }
+    }
+
+    // Runs the block on the main thread and lists the step as running until the block ends, also
+    // when it fails or is cancelled.
+    private fun launchStartupStep(step: StartupStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningStartupSteps.value = runningStartupSteps.value.orEmpty() + step
+            try {
+                block()
+            } finally {
+                // Only one entry is taken out, so an overlapping call of the same step stays listed.
+                runningStartupSteps.value = runningStartupSteps.value.orEmpty() - step
             }
         }
     }
